In the linked map, each of the three methods that hand out an iterator repeats the same bookkeeping to sign it up for removal notices. The matching announcement is spelled out inline in `remove`, behind an emptiness check that changes nothing. An iterator method that forgot the bookkeeping would compile and then misbehave only when an entry is removed during iteration. Please make signing up and announcing each live in one place, so the rule is stated once and `remove` is easier to read. Return types, iteration results and the timing of notices must stay as they are.

The map lets entries be removed while iterators are in flight, and that rests on two halves of one arrangement: every iterator handed out goes into `listeners`, and `remove` tells everything in `listeners` about the node before its links change. Today the first half is written three times, in `iterator()`, `descendingIterator()` and `iteratorWithAdditions()`. Each creates an object, calls `listeners.put(iterator, false)` with the same trailing comment, and returns the object. The second half sits in the middle of `remove` as a loop nested inside an `isEmpty` check.

The repetition is short, but it is easy to get wrong without noticing. If a fourth iterator method left out the `put`, it would still compile and would work for any traversal with no removals. Only a removal at the wrong moment would expose it, because that iterator would never hear about the node. I want registering to be part of the expression that returns the iterator, with the reason written next to it once.

So I add a private generic method, `register`, which stores the iterator in `listeners` and returns the same object. Its type parameter is bounded by `RemovalListener<K, V>`, and that matters for the signatures. `iteratorWithAdditions()` declares `SupportRemoveIterator` as its return type, while the other two declare `Iterator<Map.Entry<K, V>>`. A helper typed to either `Iterator` or `RemovalListener` would force a cast somewhere. Handing back the exact type that came in avoids casts, and all three public signatures stay as they are.

I also consider letting the iterators register themselves in their constructors. I decide against it: it would publish `this` before construction finishes, and the iterators built from `head` and `tail` would need access to the map's `listeners` just for this. Keeping registration in the map leaves the iterators concerned only with position.

For the other half I add `notifyRemoval`, holding the loop over `listeners.keySet()`, and drop the `isEmpty` guard. The guard protects nothing, since a loop over an empty key set runs zero times. What must not move is the point of the call. The comment above it says listeners read the removed node's neighbours and that unlinking below cuts those links, so the call stays directly under that comment and ahead of the link updates. I repeat that requirement on the new method, because someone reading it alone would otherwise not know about the ordering.

Take a map holding a=1 and b=2 with no iterators alive. Under the present lines, removing a finds `listeners.isEmpty()` true, skips the loop and goes on to the links. Under the new lines the loop gets an empty key set, makes zero calls to `onNodeRemoved` and goes on to the same link code. If instead one iterator came from `iterator()` and one from `descendingIterator()`, and both are still referenced, the present code calls `onNodeRemoved` twice with the node for a, once per iterator, and the new code does exactly the same.

Weak references deserve a moment's thought, since `listeners` is a `WeakHashMap`. While `register` runs, its parameter holds the new iterator strongly, and the same reference is then returned to the caller, so there is no window in which a fresh iterator could be collected before the caller has it. The stored value remains `false`, a `Boolean` rather than a reference back to the key, so an abandoned iterator can still drop out of the map as it does today. The order in which listeners are told also still comes from the same key set, so nothing new is promised or lost there.

A test should pin down that all three kinds of iterator survive a removal. For each one, I would build a map of a, b and c, advance once, remove the middle entry b, and check that the remaining traversal gives the far end and never b. A removal with no iterator ever created should return the old value, which covers the dropped guard. These checks ought to pass both before and after the change, which is what I expect of a refactoring like this.

@@ -117,12 +117,7 @@
         // Listeners run before any link changes because ListIterator.backward/nextNode and
         // SupportRemoveIterator read the removed node's neighbours. Those links are cut by the
         // unlinking below.
-        if (!listeners.isEmpty()) {
-            //通知所有的监听器，将要删除的元素。
-            for (RemovalListener<K, V> iml : listeners.keySet()) {
-                iml.onNodeRemoved(toRemove);
-            }
-        }
+        notifyRemoval(toRemove);
 
         //更新上一个节点和下一个节点链接关系
         //如果有前一个节点则链接到下一个节点, 否则更新头节点
@@ -161,18 +156,14 @@
     @NonNull
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        ListIterator<K, V> iterator = new AscendingIterator<>(head, tail);
-        listeners.put(iterator, false);//注册删除监听
-        return iterator;
+        return register(new AscendingIterator<>(head, tail));
     }
 
     /**
      * @return 获取逆序迭代器
      */
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
-        listeners.put(iterator, false);//注册删除监听
-        return iterator;
+        return register(new DescendingIterator<>(tail, head));
     }
 
     /**
@@ -181,9 +172,33 @@
     public SupportRemoveIterator iteratorWithAdditions() {
         // Unlike the other two iterators, this one reads head and next links at each step, so
         // nodes appended during iteration are reached.
-        SupportRemoveIterator iterator = new SupportRemoveIterator();
-        listeners.put(iterator, false);//注册删除监听
+        return register(new SupportRemoveIterator());
+    }
+
+    /**
+     * 注册迭代器的删除监听, 每个返回给调用者的迭代器都必须先经过这里。
+     * Only a weak reference is kept, so the iterator is notified for as long as the caller
+     * holds on to it.
+     *
+     * @param iterator 新创建的迭代器
+     * @param <T>      迭代器的具体类型
+     * @return 传入的同一个迭代器
+     */
+    private <T extends RemovalListener<K, V>> T register(@NonNull T iterator) {
+        listeners.put(iterator, false);
         return iterator;
+    }
+
+    /**
+     * 通知所有已注册的迭代器, 节点将要被删除。
+     * Must be called before the node is unlinked, while its previous and next are intact.
+     *
+     * @param node 将要被删除的节点
+     */
+    private void notifyRemoval(@NonNull Node<K, V> node) {
+        for (RemovalListener<K, V> listener : listeners.keySet()) {
+            listener.onNodeRemoved(node);
+        }
     }
 
     /**
